The activities list only gets its next page when the user drags past the bottom and lets go. Someone who simply scrolls to the last row stops there, with nothing to say that more activities exist. We want the next page to load by itself when scrolling comes to rest at the end of the list. The pull gestures stay, and a list that fits on one screen still needs the pull. A pull-up made while such a load is running must not fetch a second page. After any failed request, loading by scroll waits until another request has succeeded.

The next page of this screen has exactly one way in today: onFooterRefresh, which the pull view calls when the user drags up beyond the end. That method sets isRefresh to false and, if pageIndex is below totalPage, asks for another page. Nothing in initView watches the list's own scrolling, so reaching the last row has no effect. A user who does not know the gesture takes the end of page one for the end of the list, although the screen already knows from totalPage that there is more.

The information needed is therefore already here, and only a trigger is missing. The ListView can report its scroll state through the platform's AbsListView.OnScrollListener, so I attach one in initView and let it start the same load-more request that the pull starts. The request method and the handler's append path keep their roles; I add a second way to reach them, not a second way to load.

I react to the idle state and not to every onScroll call. onScroll fires many times during one fling, and each call near the end would have to be filtered. Idle arrives once the movement is over, which is also when the user is actually looking at the last row. The cost is that the page is not fetched ahead of time, but a request that starts under a moving list would be more surprising than one that starts when it stops.

The end test has two halves. The last visible position must be the last item, which is getCount() minus one, and the first visible position must be above zero. The second half matters for short lists. When all rows fit on the screen, the top and the bottom are visible together, and a touch meant as a pull-down could leave the list idle at its end. That would start a load-more just before the header refresh goes out, and the handler, which reads the shared isRefresh, could then treat page two as the refreshed list. Requiring some scrolled-off rows rules that out, and short lists keep the pull-up they have now.

Take a list of 20 rows with pageIndex 1 and totalPage 3, resting with rows 12 to 19 visible. Under the present lines nothing happens until a footer pull. With the listener, 12 is above zero and 19 equals 20 minus 1, so the scroll counts as being at the end, and since 1 is below 3 the request goes out with pageIndex advanced to 2. If the same list rests with rows 5 to 12 visible, the second comparison fails and nothing is sent. With pageIndex 3 of 3 at the end, the bound stops it, just as the footer callback's own comparison does.

Two requests at once are the main danger, because pageIndex is incremented before it is sent. If a scroll asks for page 2 and a pull follows before the reply, today's onFooterRefresh would ask for page 3 as well, and the order of the replies would decide the order of the rows. This is a likely sequence: when the pull view takes over a drag at the bottom, the list probably gets its touch cancelled and goes idle in the middle of the gesture. So I need to know both whether any request is out and whether it was the scroll that started it.

I keep those as two facts on purpose. The scroll trigger stays quiet while any request is in flight, which covers the first load and both pulls. The footer callback, on the other hand, only steps aside for a load that scrolling began. If it returned early for every running request, a call made during the first load would no longer reach the comparison with totalPage and whatever follows it. PropertyInfoJobsTest calls onFooterRefresh directly after opening the activity, so I want that path to behave exactly as it does now.

When the footer callback steps aside it does not touch the pull view. The indicator can stay open until the reply, and the handler should close it there as it does for a pulled load; I will confirm that on a device. isRefresh needs no change in that branch either, since starting the scroll load has already set it to false.

Failure needs its own rule. The handler takes a null obj as a failed request and, as the class comment says, corrects pageIndex when a load-more fails. After that correction the list is still resting at its end with pages left, so every small nudge of the list would send the request again and show the failure again. I therefore pause loading by scroll whenever a reply comes back null and resume it on the next reply that is not null. A pull remains the explicit way to retry, in either direction.

All three pieces of state can be settled in one place, directly after rMap is read in the handler. Every reply passes there, so the in-flight marks cannot survive one branch and be forgotten in another. The mark for a running request is set in requestNetActivitiesListData before the post, because both kinds of request go through that method.

One thing still has to be checked: whether the pull view or the adapter wiring registers a scroll listener of its own on this ListView, since a ListView holds only one. If something did, mine in initView would replace it or be replaced. The class comment also has to mention the scroll path, because it currently lists only the pull callbacks, the request method and the handler as users of the shared paging fields.

A test should scroll a multi-page list to its end and expect one request for page 2, then call onFooterRefresh before the reply and expect no further request. It should deliver a failed reply, let the list go idle at the end again and expect silence, then pull and expect page 2 to be asked for once more. A list that fits the screen should send nothing on idle, and neither should a list already on its last page.

@@ -2,9 +2,10 @@
  * Shows a paged list of community activities with pull-down refresh and pull-up load-more, and
  * opens a detail screen for a tapped row. initView finds the views and wires the listeners.
  * requestNetActivitiesListData then posts a page request behind a loading dialog. requestHandler
- * receives the parsed reply and replaces or appends list data according to isRefresh. pageIndex,
- * totalPage and isRefresh are shared between the pull callbacks, the request method and the
- * handler, which corrects pageIndex when a load-more fails or a refresh succeeds.
+ * receives the parsed reply and replaces or appends list data according to isRefresh. A scroll that
+ * comes to rest at the end of the list also loads the next page, through autoLoadNextPage. pageIndex,
+ * totalPage and isRefresh are shared between the pull callbacks, the scroll path, the request method
+ * and the handler, which corrects pageIndex when a load-more fails or a refresh succeeds.
  */
 package com.rallaren.owner.view.wuye.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +70,10 @@
             // A null obj signals a failed request; otherwise matchTotal and totalPage must be
             // present as Integers, since they are unboxed straight away.
             Map<String, Object> rMap = (Map<String, Object>) msg.obj;
+            // Every reply ends the running request; a failed one also pauses loading by scroll.
+            isRequesting = false;
+            isAutoLoading = false;
+            autoLoadPaused = rMap == null;
             if (rMap != null) {
                 int matchTotal = (Integer) rMap.get("matchTotal");
                 totalPage = (Integer) rMap.get("totalPage");
@@ -183,6 +189,21 @@
 
             }
         });
+        activitieslistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest counts, so one fling to the end asks for one page.
+                if (scrollState == SCROLL_STATE_IDLE && isAtListEnd(view)) {
+                    autoLoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
         rl_nodata = (RelativeLayout) findViewById(R.id.rl_notData);
     }
 
@@ -203,15 +224,57 @@
             pMap.put("pageIndex", String.valueOf(++pageIndex));
         }
 
+        // Set before posting; requestHandler clears it on reply.
+        isRequesting = true;
+
 
         HttpRequestUtils.postRequest(WarmhomeContants.findActivityList, pMap, new CommunityActivitiesListParser(),
                 requestHandler, context);
     }
 
     private boolean isRefresh = true;
+    /**
+     * True from sending any page request until its reply arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the running request is a load-more that scrolling started.
+     */
+    private boolean isAutoLoading;
+    /**
+     * Set by a failed reply and cleared by the next successful one, so that resting at the end of
+     * the list does not repeat a failing request. The pull gestures ignore it.
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * A list that still shows its first row does not count, because a pull-down can also leave such
+     * a list idle and its refresh must not compete with a load-more.
+     */
+    private boolean isAtListEnd(AbsListView view) {
+        return view.getFirstVisiblePosition() > 0
+                && view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    /**
+     * Requests the next page without a pull, unless a request is running, the last one failed or
+     * the last page is already loaded.
+     */
+    private void autoLoadNextPage() {
+        if (isRequesting || autoLoadPaused || pageIndex >= totalPage) {
+            return;
+        }
+        isAutoLoading = true;
+        isRefresh = false;
+        requestNetActivitiesListData(1);
+    }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The next page is already on its way; the handler closes the indicator on reply.
+        if (isAutoLoading) {
+            return;
+        }
         isRefresh = false;
         // At or past the last page nothing is requested, and the pull indicators are closed here
         // instead.
